If `addExecChunkForToolTarget` is given the name of a tool target that does not exist, it fails with a bare NullPointerException. By then it has already deleted any existing exec chunk of the same name. A bad tool target name should be rejected with a clear message, and the project should be left untouched.

The method starts by calling `removeExecChunk(name)`. Only afterwards does it look up the tool chunk through `getProjectFile().getToolChunkManager().getTag(toolTargetName)` and call `calcExecutableName()` on the result. The comment there already admits that the chunk "must exist", but nothing checks it. If the lookup returns null, the call dereferences null and throws a NullPointerException. The existing exec chunk named `name` has already been removed by then, and its REMOVED event has been fired. The model probably also dropped the target from the DOM. Take a project that has an exec chunk "run" and a call with the tool target misspelled as "buidl". Today "run" disappears, listeners hear REMOVED, and the caller gets an NPE with no hint about which name was wrong.

I want to validate before changing anything. The tool chunk lookup moves to the top of the method, ahead of `removeExecChunk`. If it is null, I throw an IllegalArgumentException that names the missing tool target. With the lookup already done there, I compute the executable name once into a local `executableName`. Both the `available` tag's `file` attribute and the `exec` tag's `executable` attribute then use it, instead of repeating the lookup. This keeps them identical, and it drops the lookup at the old site, where it could not be guarded. I pick an unchecked IllegalArgumentException over ModelException because the fault is a bad argument from the caller, and it needs no assumption about how ModelException is built. The `throws ModelException` clause stays as it is.

For a valid tool target, nothing else changes. The same name is removed first, the same tags are built in the same order with the same attribute values, `setUnless` is still applied, and ADDED still fires. The later `setUnless` lookup is safe now because the tool chunk is known to exist. I rewrite the comment that said the chunk "must exist" to describe the new flow.

A test should call the method with an unknown tool target while an exec chunk of the same name exists. It should expect IllegalArgumentException, and then check that the old chunk is still returned by `getTag(name)` and that no REMOVED event was delivered. A second test with a valid tool target should confirm that both attributes carry the same executable name.

@@ -98,6 +98,14 @@
      */
     public void addExecChunkForToolTarget(String name, String depends, List<String> args, 
         String toolTargetName) throws ModelException {
+        // Check the tool target before anything is touched, so a bad tool target name leaves an
+        // existing chunk of the same name in place.
+        if (getProjectFile().getToolChunkManager().getTag(toolTargetName) == null) {
+            throw new IllegalArgumentException("No tool target named '" + toolTargetName
+                                               + "' exists");
+        }
+        String executableName = getProjectFile().getToolChunkManager().
+                getTag(toolTargetName).calcExecutableName();
         removeExecChunk(name);
         Element newExecTarget = getProjectFile().getDocument().createElement("target");
         newExecTarget.setAttribute("name", name);
@@ -107,10 +115,9 @@
         // tool target is called.
         Element newAvailTag = getProjectFile().getDocument().createElement("available");
         newAvailTag.setAttribute("property", getExeAvailPropString(toolTargetName));
-        // The executable name is read from the tool chunk named toolTargetName, so that chunk must
-        // exist. The available check and the exec tag get the same name.
-        newAvailTag.setAttribute("file", getProjectFile().getToolChunkManager().
-                getTag(toolTargetName).calcExecutableName());
+        // The available check and the exec tag get the same executable name, taken from the tool
+        // chunk checked above.
+        newAvailTag.setAttribute("file", executableName);
         newExecTarget.appendChild(newAvailTag);
         
         Element newAntcallTag = getProjectFile().getDocument().createElement("antcall");
@@ -118,8 +125,7 @@
         newExecTarget.appendChild(newAntcallTag);
         
         Element newExecTag = getProjectFile().getDocument().createElement("exec");
-        newExecTag.setAttribute("executable", getProjectFile().getToolChunkManager().
-                getTag(toolTargetName).calcExecutableName());
+        newExecTag.setAttribute("executable", executableName);
         newExecTag.setAttribute("resolveexecutable", "true");
         newExecTarget.appendChild(newExecTag);
 
